The locator tests never check the coordinates of the fix itself. The first test only infers them from a distance. Nothing shows that a different setting gives a different fix. The switch-off test counts that cancelling delivers one fix, but not that it is the earlier fix rather than a fresh one. The fix should be pinned to the setting in every case.

Today the fix comes from the `amap.location` system property, which `setUp` sets to "31.2304,121.4737". `fixComesFromTheSettingAndGivesDistances` takes the single delivered `MapLocation`, copies it into `LocationState.myLatLng`, and checks that a point one hundredth of a degree north is about 1.11 km away. That is an indirect check. It would still pass if the locator ignored the property and produced the same coordinates by some other route. No test ever changes the property, so nothing shows that the setting really drives the fix. `switchOffAsksToTurnItOnAndCancelGivesTheLastFix` only asserts `located.size()` is 1 after cancelling. Any fix at all would satisfy it, including one read fresh at cancel time.

I want three sharper checks. The first is direct: in the existing distance test, the delivered `me.latitude` and `me.longitude` should equal 31.2304 and 121.4737. The second is a new case that sets the property to another fix, "22.5431,114.0579", before calling `locate(true)`. It expects exactly that latitude and longitude back. This is the only way to show the value follows the setting rather than being fixed. `tearDown` already clears the property, so the override cannot leak into other tests. `setUp` runs before the test body, so setting the property in the test simply replaces the default before the request is made.

The third goes in the switch-off test. I keep the fix from the first `locate(true)` before clearing the list. Then I change the property to the other value before `locate(false)`, and check that the fix handed over on cancel carries the earlier coordinates. The test comment says cancelling "hands the caller the fix from the earlier successful locate". If the locator re-read the setting on cancel, the old test would still pass, because only the count is checked. With the property changed, a fresh read would yield 22.5431 instead of 31.2304, and the new check would catch it.

I considered comparing the cancelled fix to the earlier one by identity. I decided against it. Whether the locator hands back the same object or a copy is its own business. The promise is about the position, so I compare latitude and longitude with a small delta of 1e-6. The same delta works for the parsed values, since "31.2304" parses to a double within that distance of the literal 31.2304.

As an example, with the default setting the first test now also expects latitude 31.2304 and longitude 121.4737, where before it only checked a distance near 1.11. With the property at "22.5431,114.0579", the new case expects 22.5431 and 114.0579. In the switch-off test, after the property changes to that value, cancelling must still produce 31.2304 and 121.4737 rather than the new pair. No existing assertion is loosened, and the dialog message check stays as it is.

@@ -78,6 +78,9 @@
 
         assertEquals(1, located.size());
         MapLocation me = located.get(0);
+        // the fix is exactly the one in the setting
+        assertEquals(31.2304, me.latitude, 1e-6);
+        assertEquals(121.4737, me.longitude, 1e-6);
 
         // LocationState is static, so it is set only for this check and cleared again at the end
         // of the test.
@@ -89,12 +92,26 @@
     }
 
     @Test
+    public void fixFollowsAChangedSetting() {
+        // Another fix than the one from setUp, so the result can only come from the setting.
+        System.setProperty("amap.location", "22.5431,114.0579");
+        locate(true);
+
+        assertEquals(1, located.size());
+        assertEquals(22.5431, located.get(0).latitude, 1e-6);
+        assertEquals(114.0579, located.get(0).longitude, 1e-6);
+    }
+
+    @Test
     public void switchOffAsksToTurnItOnAndCancelGivesTheLastFix() {
         // the phone located once before the switch went off
         locate(true);
+        MapLocation earlier = located.get(0);
         // Clearing the list ensures the only fix counted afterwards is the one that cancelling the
         // dialog delivers.
         located.clear();
+        // The setting moves on, so a fresh reading on cancel would differ from the earlier fix.
+        System.setProperty("amap.location", "22.5431,114.0579");
         locate(false);
 
         assertTrue(located.isEmpty());
@@ -106,5 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, located.size());
+        assertEquals(earlier.latitude, located.get(0).latitude, 1e-6);
+        assertEquals(earlier.longitude, located.get(0).longitude, 1e-6);
     }
 }
